When a group owner has not set a nickname, the join-request result screen shows a blank name, and the chat opened from it gets a blank title too. Show the owner's user ID in both places instead, so applicants can tell whom they are contacting.

The screen takes the owner's name straight from owner.getNickName() twice: once for ownerNicknameText and once for the chatName extra sent to the chat route. Neither use considers that a profile may have no nickname. In that case the text under the avatar is empty, and the chat page is handed an empty name. The user ID is always at hand here, since the same bundle already sends it as chatId, so it is the natural second choice for a label.

I want the name decided once and reused, so that the result page and the chat cannot disagree. A local ownerName, computed just before the text is set, does that, and being final it can be read inside the anonymous click listener. Repeating the check at both uses would work but could drift apart. A fixed placeholder such as "unknown user" would fill the gap without telling one owner from another.

Take an owner with user ID "u1001" and nickname "". Today the label is empty and chatName is ""; afterwards both are "u1001". With the nickname "Lin", both stay "Lin". A null nickname and one made only of spaces, like "  ", look just as blank to the applicant, so both also give way to the ID. I trim only for the check: a nickname such as " Lin " is still shown and passed on exactly as stored. chatId and chatType keep their values, so the conversation that opens is the same one.

The description at the top says the button passes the nickname, which is no longer always so, and it has to mention the fallback. A test should pin the label and the chatName extra for a normal, an empty, a null and a spaces-only nickname, and check that the two always match. User IDs are probably longer than most nicknames, so how the label handles a long one still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the group owner after a join request that needs approval, and offers a one-tap route into
  * a private chat with that owner. The owner profile arrives as the serializable "owner" extra, and
- * without it the screen closes at once. The chat button passes the owner's user ID and nickname to
- * the chat route, then closes this screen.
+ * without it the screen closes at once. An owner without a nickname is shown by user ID instead.
+ * The chat button passes the owner's user ID and the name shown here to the chat route, then
+ * closes this screen.
  */
 package cn.com.jalvimex.im.activity;
 
@@ -46,8 +47,13 @@
                 .apply(AppGlideOptions.circleWithDefaultBorderOptions())
                 .into(binding.ownerAvatarView);
 
-        // 群主昵称
-        binding.ownerNicknameText.setText(owner.getNickName());
+        // 群主昵称，未设置昵称时显示用户ID
+        // A nickname made only of spaces looks as blank as a missing one, so it falls back too.
+        // The chat page gets this same name, which keeps both screens consistent.
+        final String nickname = owner.getNickName();
+        final boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+        final String ownerName = hasNickname ? nickname : owner.getUserID();
+        binding.ownerNicknameText.setText(ownerName);
 
         binding.applyResultChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +70,7 @@
                 // owner's user ID.
                 bundle.putString("chatType", "1");
                 bundle.putString("chatId", owner.getUserID());
-                bundle.putString("chatName", owner.getNickName());
+                bundle.putString("chatName", ownerName);
                 Nav.with(ApplyGroupChatResultActivity.this)
                         .setExtras(bundle)
                         .toPath(getString(R.string.router_path_native_im_chat));
